When a share-shop row is bound to a view holder that showed another shop before, missing data lets the earlier shop show through. A card with an empty picture or rank URL keeps the previous picture or badge, and a row without a card keeps everything, check icon included. Users may then pick a shop under the wrong picture or rank.

Each bind should show only the current row: the default bubble picture when there is none, no visible badge when there is no rank, and, without a card, those plus the usual placeholder title and the row's own check state.

The binding code treats missing data as a reason to do nothing. The avatar block runs only when the view exists and shop.getPicUrl() is non-empty, and the rank block has the same shape with shop.getRankUrl(). The guard near the top returns when either the holder or the shop is null. All three are harmless on a freshly inflated row, but a holder that has already been bound carries whatever the last shop put there. List rows are normally recycled, so this is probably the common case when scrolling.

The title already does the right thing. It has a branch for the empty case and writes a fixed text, so with a card present it never inherits the earlier shop's name. That makes the mismatch worse, because a row can carry a correct name beside another shop's picture and badge. The cause is that the emptiness test sits in the outer condition of the image blocks, where it skips the view altogether, while for the title it sits inside and chooses between two outcomes. I want the images to follow the title's shape.

Take a holder that last showed shop A with picture "a.png" and rank "r1.png", now bound to shop B with title "B", an empty picture URL and a null rank URL. Under the present lines the title becomes "B" while a.png and r1.png stay on screen. Under the new lines the title is still "B", the avatar shows alimp_chatfrom_pic_bubble and the badge is invisible. If the same holder is then bound to a shop with rank "r2.png", the load starts and the badge is made visible again. That last step matters, because once a bind can hide the view, every bind with a rank has to undo it.

For the avatar, the bubble drawable is the natural choice, since it is already both the placeholder and the error image. A shop with no picture then looks the same as one whose picture fails to load. I pass the empty URL to asyncSetImageUrl as well as setting the drawable directly. If only the drawable were set, a load begun for shop A could finish later and paint over it. Handing over the new value should make the view give up the old request, though how it treats an empty URL still has to be checked. Setting the resource afterwards means the result does not depend on the view falling back to its placeholder by itself.

The badge has no placeholder or error image, and a default rank would be a false statement about the shop, so hiding it is the honest outcome. I choose INVISIBLE over GONE because the view then keeps its room and neighbouring views do not shift between rows. Hiding also deals with a late load: if shop A's badge arrives after the bind, it lands in a view nobody sees. For that reason I don't need to send the empty URL to the rank view.

The null card needs a decision too. At present the guard returns before even the check icon is touched, so such a row can show another shop's tick as well as its picture. I narrow the guard to the null holder, where there is really nothing to paint, and treat a null card as one with no picture, rank or title. Reading the three values once into locals right after the guard keeps the null test out of the view blocks. A holder that showed shop A and is bound with shop == null today still shows all of A; afterwards it shows the row's own check state, the bubble drawable, no badge and the title 神秘店铺.

I considered moving each view into its own private method. Here, however, methods begin by forwarding to ipc$dispatch when $ipChange is set, so each new method would need its own signature string and forwarding block on top of the logic it wraps. Keeping the work inside bindView leaves the dispatch surface as it is, and the blocks stay short enough to read in order.

Callers keep the same methods and signatures. ShareShopActivity collects getShop() from the rows into its cards, and nothing here alters what that returns. For non-empty URLs the same load calls are made with the same drawables; the only addition is making the badge visible. The class comment says that empty URLs leave the images alone and that a null card returns at once, and both statements become false, so it has to be rewritten. A short note on setShop should say what null now means.

A test should bind one holder twice, since a single bind on a fresh holder can't expose the fault. It should go from a full card to one with empty URLs, then back to a full one, checking that the badge hides and returns. A further case binds a null card after a full one and checks all four views, with the check state differing between the two rows. A null holder should still be accepted quietly, and a holder lacking either image view should still bind the rest.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shop card as a selectable row and paints it into a share-shop view holder. bindView
  * sets the check icon from the inherited check state, then the shop picture, rank badge and title
- * from the card. Unlike the goods rows, an empty picture or rank URL leaves that image view as it
- * was, and there is no price, tag or disabled overlay. setShop must come before bindView, since a
- * null card makes it return at once.
+ * from the card. Every bind repaints all of these, so a reused holder keeps nothing of its last
+ * shop: without a picture URL the bubble drawable is shown, without a rank URL the badge is hidden,
+ * and without a title a fixed one is used. A null card counts as one that lacks all three. Unlike
+ * the goods rows, there is no price, tag or disabled overlay.
  */
 package com.taobao.message.chatbiz.sharegoods.model;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
@@ -32,6 +34,10 @@
         return shop;
     }
 
+    /**
+     * Sets the card that the next bindView paints. With null, the row is painted as a shop that has
+     * no picture, rank or title.
+     */
     public void setShop(ShopCard shop) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -47,10 +53,14 @@
             ipChange.ipc$dispatch("bindView.(Lcom/taobao/message/chatbiz/sharegoods/view/MsgShareViewHolders$MsgShareShopViewHolder;)V", new Object[]{this, viewHolder});
             return;
         }
-        // A null holder or shop card leaves the row as last bound.
-        if (viewHolder == null || shop == null){
+        // Only a null holder is skipped. A null shop card still repaints the row, so that a reused
+        // holder does not go on showing its last shop.
+        if (viewHolder == null){
             return;
         }
+        String picUrl = shop == null ? null : shop.getPicUrl();
+        String rankUrl = shop == null ? null : shop.getRankUrl();
+        String title = shop == null ? null : shop.getTitle();
         if (viewHolder.isCheckView != null){
             // Checked shows the filled icon in big_G, unchecked the outline icon in G; the enable
             // flag is not read.
@@ -62,25 +72,35 @@
                 viewHolder.isCheckView.setTextColor(Globals.getApplication().getResources().getColor(R.color.G));
             }
         }
-        // Only a non-empty URL starts a load, with the bubble drawable shown while loading and on
-        // failure.
-        if (viewHolder.ivAvatarView != null && !TextUtils.isEmpty(shop.getPicUrl())){
+        // The bubble drawable is shown while loading, on failure and when there is no picture URL.
+        if (viewHolder.ivAvatarView != null){
             viewHolder.ivAvatarView.setAutoRelease(false);
             viewHolder.ivAvatarView.setPlaceHoldImageResId(R.drawable.alimp_chatfrom_pic_bubble);
             viewHolder.ivAvatarView.setErrorImageResId(R.drawable.alimp_chatfrom_pic_bubble);
-            viewHolder.ivAvatarView.asyncSetImageUrl(shop.getPicUrl());
+            // An empty URL is handed over too, so that it takes the place of a load begun for the
+            // last shop.
+            viewHolder.ivAvatarView.asyncSetImageUrl(picUrl);
+            if (TextUtils.isEmpty(picUrl)){
+                viewHolder.ivAvatarView.setImageResource(R.drawable.alimp_chatfrom_pic_bubble);
+            }
         }
-        // The rank badge loads only from a non-empty URL and has no placeholder or error image.
-        if (viewHolder.ivRankView != null && !TextUtils.isEmpty(shop.getRankUrl())){
-            viewHolder.ivRankView.setAutoRelease(false);
-            viewHolder.ivRankView.asyncSetImageUrl(shop.getRankUrl());
+        // The rank badge has no placeholder or error image, so it is hidden when there is no URL. It
+        // keeps its room in the row, and the next bind with a rank shows it again.
+        if (viewHolder.ivRankView != null){
+            if (TextUtils.isEmpty(rankUrl)){
+                viewHolder.ivRankView.setVisibility(View.INVISIBLE);
+            }else{
+                viewHolder.ivRankView.setAutoRelease(false);
+                viewHolder.ivRankView.asyncSetImageUrl(rankUrl);
+                viewHolder.ivRankView.setVisibility(View.VISIBLE);
+            }
         }
         if (viewHolder.tvTitleView != null){
             // A null or empty title is replaced by a fixed placeholder shop title.
-            if (TextUtils.isEmpty(shop.getTitle())){
+            if (TextUtils.isEmpty(title)){
                 viewHolder.tvTitleView.setText("神秘店铺");
             }else{
-                viewHolder.tvTitleView.setText(shop.getTitle());
+                viewHolder.tvTitleView.setText(title);
             }
         }
     }
